Node filtering is strictly case-sensitive today. OPC UA servers are inconsistent about capitalisation, so a rule such as include "temp" or a regex such as "line\d+\..*" silently misses nodes named "Line1.TEMP" or "Line1.Temp". Users then have to list every casing variant or write awkward character classes. Add an opt-in way to make the include, exclude and regex criteria ignore letter case. Existing callers that build a matcher from include, exclude and regex alone must keep exactly today's case-sensitive results, and invalid regexes must still fail at init.

Right now `check` compares names with `String.contains` for every exclude and include entry, and `init` compiles the regex with `Pattern.compile(regex)` and no flags. Both comparisons are therefore exact about case. A matcher built with include [temp] rejects "Line1.TEMP" because "Line1.TEMP".contains("temp") is false, and a regex "line\d+\..*" fails against "Line1.Temp" because `matches()` requires the leading "L" to equal "l". Nothing in the class lets a caller relax that, so the only workaround is to spell out every casing in the lists or use patterns like "[Ll]ine".

I want a single boolean, `ignoreCase`, that defaults to false and is stored next to the other criteria. It gets a getter and a setter like include, exclude and regex have, and a new four-argument constructor takes it directly. The existing three-argument constructor stays and delegates to the new one with false, so the controller, the scan service and the tests that call `new NodeMatcher(includes, excludes, params.getRegex())` keep compiling and keep their case-sensitive behaviour.

For the regex, the natural route is the flag that `Pattern` already offers: when `ignoreCase` is set, `init` compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, otherwise with 0, which is the same as the current one-argument compile. The compile still sits inside the same try block, so a pattern like "(" keeps throwing `IllegalArgumentException` with the same message. I add `UNICODE_CASE` because node names are not guaranteed to be ASCII, and without it the flag only folds US-ASCII letters.

For the substring lists I considered building lowercased copies once inside `init` and iterating those in `check`. That would mean extra fields, and it would change something callers can observe today: after `init`, `check` currently iterates whatever `include` and `exclude` hold, so a later `setInclude` with a non-null list takes effect. Keeping `check` on the same fields and folding each term on the way in avoids that shift. I add a small private `fold` helper that returns the string lowercased with `Locale.ROOT` when `ignoreCase` is true and the string unchanged otherwise. `check` folds the node name once into a local `name` and compares it with `fold(ex)` and `fold(in)`. The lists are usually short, so lowercasing a few terms per call is negligible next to browsing the server.

`Locale.ROOT` matters. With the default locale on a Turkish system, "ID".toLowerCase() turns into a dotless i and a term like "id" would no longer be found. The regex is still matched against the original `nodeName` and not the folded `name`. The pattern does its own case folding, and feeding it a lowercased name would break expressions that depend on case-sensitive constructs or on exact character classes. Lowercasing and `CASE_INSENSITIVE` are not identical for a few special characters such as "ß", but for the identifiers these servers expose they agree.

Edge cases: when no criterion is given, `init` still sets `skip` and `check` returns true before touching `ignoreCase`, so the flag changes nothing there. A null element inside a list already makes `contains` throw in `check`, and with the flag it throws from `fold` instead, at the same point, so the failure mode is unchanged. Toggling `ignoreCase` after `init` affects the substring checks immediately but not the compiled pattern, which is only rebuilt by `init`. The header comment already warns about changing regex after init, so I extend that sentence to cover `ignoreCase` and the pattern, and I extend the `check` Javadoc with a case-insensitive example so it stays accurate.

With include [temp], no exclude and no regex, "Line1.TEMP" gives false today and still gives false with the three-argument constructor, but with `ignoreCase` true it folds to "line1.temp" and gives true. With regex "line\d+\..*" only, "Line1.Temp" gives false today and true once the matcher is built with `ignoreCase` true. With exclude [old] and the flag set, "OldTemp" now gives false.

A test should pin down that the existing cases in the rules test give identical results, that include ["int"] with the flag accepts "Int32" while the three-argument form rejects it, that exclude entries fold as well, that a regex like "b" matches "B" only with the flag, and that "(" still fails at init with `IllegalArgumentException` when `ignoreCase` is true.

@@ -2,13 +2,15 @@
  * Filters node names with substring include and exclude lists and an optional regular expression
  * that must match the whole name. Criteria come from the constructor or setters, then init must
  * run once before check is called per name. check iterates the lists that init makes non-null and
- * uses the pattern that init compiles. Changing regex after init therefore has no effect until
- * init runs again.
+ * uses the pattern that init compiles. With ignoreCase set, both the substrings and the regex
+ * compare without regard to letter case. Changing regex or ignoreCase after init therefore has no
+ * effect on the pattern until init runs again.
  */
 package cn.talnezo.driver.opcua.dto;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
@@ -20,6 +22,8 @@
     private List<String> exclude;
     private String regex;
     private Pattern pattern;
+
+    private boolean ignoreCase = false;
 
     private boolean skip = false;
 
@@ -48,11 +52,23 @@
         this.regex = regex;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public NodeMatcher(List<String> include, List<String> exclude, String regex) {
+        this(include, exclude, regex, false);
+    }
+
+    public NodeMatcher(List<String> include, List<String> exclude, String regex, boolean ignoreCase) {
         this.include = include;
         this.exclude = exclude;
         this.regex = regex;
-
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -68,7 +84,8 @@
         this.exclude = exclude == null ? Collections.emptyList() : exclude;
 
         try {
-            this.pattern = StringUtils.hasText(regex) ? Pattern.compile(regex) : null;
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            this.pattern = StringUtils.hasText(regex) ? Pattern.compile(regex, flags) : null;
         } catch (Exception e) {
             throw new IllegalArgumentException("解析正则匹配条件失败", e);
         }
@@ -77,20 +94,21 @@
     /**
      * Exclusion is checked first, then every include entry must appear, then the regex must match.
      * Example: include [Temp], exclude [Old] and no regex give true for Line1.Temp and false for
-     * OldTemp.
+     * OldTemp. With ignoreCase set, include [temp] also gives true for Line1.TEMP.
      */
     public boolean check(String nodeName) {
         if (skip) {
             return true;
         }
+        String name = fold(nodeName);
         for (String ex : exclude) {
-            if (nodeName.contains(ex)) {
+            if (name.contains(fold(ex))) {
                 return false;
             }
         }
 
         for (String in : include) {
-            if (!nodeName.contains(in)) {
+            if (!name.contains(fold(in))) {
                 return false;
             }
         }
@@ -102,6 +120,10 @@
         return true;
     }
 
+    private String fold(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
+
     @Override
     public String toString() {
         return "NodeMatcher{" +
